The daily limit on simulated calls can only be judged by starting a call. The count resets only inside `launch`, and the maximum is read from config only there. Screens therefore have no reliable way to ask how many simulated calls are left today or whether any remain. A screen that never launched sees a stale maximum and a count that may belong to yesterday. The use case should be able to answer "how many simulated calls remain today" and "can another one happen" without creating a task, and it should apply the same daily reset and config fallbacks.

Today the use case holds three pieces of state. The per-day call count lives in account storage under `StorageKey.SIMULATE_CALL_COUNT`. The maximum count and the call duration are static fields that `launch` fills from the config manager. `launch` first calls `check()`, which compares the stored day number with `System.currentTimeMillis() / 86400000` and resets the count to zero when they differ. It then parses `getSimulateCallMaxCount()` and `getSimulateCallDurationSec()` from the config with `toIntOrNull`, falling back to `DEFAULT_SIMULATE_CALL_MAX_COUNT` (3) and `DEFAULT_SIMULATE_CALL_DURATION_SEC` (120). Only after that does it build the `SimulateCallTask`.

The weak spot is that the daily reset and the config parsing happen only as side effects of `launch`. `getCount()` reads storage directly without running `check()`, and `getSimulateCallMaxCount()` returns whatever the static field holds. Before the first launch that field is the initialiser value 3, not the configured one. Asking "is there still a simulated call left today?" is therefore meaningful only right after a launch. The task decides it with the condition count below max, positive duration and positive max, and it evaluates that condition only after `launch` has run. Any screen that wants to show or gate on the remaining allowance would have to copy that condition and remember to reset and reload first.

What I want is a single query on the use case that brings state up to date and answers. I plan a `getRemainingCount()` that runs `check()`, loads the config values, and returns the maximum minus the stored count, clamped at zero. Next to it goes a `hasRemainingCalls()` that is true when something remains and the duration is positive. That second condition matches the task's gate: a positive remaining value already implies the maximum is greater than a non-negative count, and therefore positive. Calling `check()` from the query is deliberate. It is the only way the answer reflects a new day without waiting for a launch.

To avoid a second copy of the parsing, I move the two config reads out of `launch` into a private `loadConfig()`. `launch` keeps its order: `check()`, then `loadConfig()`, then the existing debug log with the same text, then the new task. Its behaviour for callers does not change. The fragments that launch and observe `soulMatch` get exactly what they got before. The null checks through `Intrinsics.checkNotNullExpressionValue` move along with the reads, with the same messages, so a missing config value fails the same way in either path.

I also considered making `getCount()` itself call `check()`, since that fixes stale counts everywhere at once. It would give a plain getter a storage-writing side effect, though. The task calls `getCount()` right before incrementing it, so a reset slipped into that path would change behaviour nobody asked to change. Keeping the reset in an explicit query leaves every existing read path exactly as it is. Another option was reading the config lazily in `getSimulateCallMaxCount()`, but that getter is part of the task's gate, and the task already sets `durationSec` itself. Altering what those getters return mid-flow is riskier than adding a new entry point.

The day arithmetic uses the literal `86400000` inline. Because `check()` now sits behind two public entry points, I pull that into a private `MILLIS_PER_DAY` constant and use it in the division. The value and the resulting day number are identical, so the stored `SIMULATE_CALL_DAYS` keeps its meaning and existing saved data stays valid. The day boundary remains the one it was; this work does not touch that.

A few examples make the difference concrete. Suppose config says "3", the stored count is 2, and the stored day is today. Currently `getSimulateCallMaxCount()` before any launch returns 3 by chance, and `getCount()` returns 2. With the new query, `getRemainingCount()` returns 1, and `hasRemainingCalls()` is true when the duration config is "120". Now suppose the stored day is yesterday with a count of 3. Currently `getCount()` still reports 3 until something launches, so a screen would wrongly say none are left. With the new query, `check()` writes today's day and zero, and `getRemainingCount()` returns 3.

Edge cases follow from the clamp and the fallbacks. If config lowers the maximum below today's stored count, say max "1" with count 2, the difference is -1 and the query returns 0 rather than a negative number. If the config string is unparsable, such as "abc", `toIntOrNull` yields null, the default 3 applies, and the query uses it just as `launch` would. If the duration config parses to 0, `getRemainingCount()` may still be positive, but `hasRemainingCalls()` reports false, consistent with the task refusing to run with a non-positive duration. The count comes from storage as a long. With the maximum an int and a non-negative count, the difference fits an int once clamped.

One side effect is worth stating. Calling the query refreshes the static `simulateCallMaxCount` and `durationSec` from config, exactly as `launch` does. Callers who read those getters afterwards see configured values instead of stale ones. Since `launch` would overwrite them with the same values anyway, this is the behaviour a caller would expect.

Tests should pin several things: the clamp to zero when the stored count exceeds the maximum; the reset to the full maximum when the stored day differs from today; the fallback to 3 for an unparsable maximum; and `hasRemainingCalls()` being false for a zero duration even with calls left. A regression test should also confirm that `launch` still logs the same line and still returns a task that sees the same maximum and duration as before.

@@ -26,6 +26,8 @@
     public static final int DEFAULT_SIMULATE_CALL_MAX_COUNT = 3;
 
     public static final int DEFAULT_SIMULATE_CALL_DURATION_SEC = 120;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
     private static long count;
     public static final SimulateCallUseCase INSTANCE;
     private static int simulateCallMaxCount;
@@ -37,6 +39,22 @@
 
     public final int getSimulateCallMaxCount() {
         return simulateCallMaxCount;
+    }
+
+    // number of simulated calls still allowed today, after the daily reset and a config refresh
+    public final int getRemainingCount() {
+        check();
+        loadConfig();
+        long remaining = simulateCallMaxCount - getCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    // true when another simulated call may still be started today
+    public final boolean hasRemainingCalls() {
+        return getRemainingCount() > 0 && durationSec > 0;
     }
 
     public final void setCount(long count) {
@@ -60,6 +78,22 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "LifecycleOwner");
         check();
 
+        loadConfig();
+        AppLogger.logDebug(TAG, "launch simulateCallMaxCount:" + simulateCallMaxCount + "  durationSec:" + durationSec);
+        return new SimulateCallTask(lifecycleOwner, ticker);
+    }
+
+    // resets the stored call count once per day
+    private final void check() {
+        long days = System.currentTimeMillis() / MILLIS_PER_DAY;
+        if (AccountStorage.getInstance(UserSessionManager.getInstance().getContext(), UserSessionManager.getInstance().getUid()).getLong(StorageKey.SIMULATE_CALL_DAYS) != days) {
+            AccountStorage.getInstance(UserSessionManager.getInstance().getContext(), UserSessionManager.getInstance().getUid()).putLong(StorageKey.SIMULATE_CALL_DAYS, days);
+            setCount(0L);
+        }
+    }
+
+    // reads the max count and call duration from the config, falling back to the defaults
+    private final void loadConfig() {
         String simulateCallMaxCount2 = AppServices.getConfigManager().getConfig().getSimulateCallMaxCount();
         Intrinsics.checkNotNullExpressionValue(simulateCallMaxCount2, "configManager.staticConfig.simulateCallMaxCount");
         Integer num = StringsKt.toIntOrNull(simulateCallMaxCount2);
@@ -69,17 +103,6 @@
         Intrinsics.checkNotNullExpressionValue(simulateCallDurationSec, "configManager.staticConfig.simulateCallDurationSec");
         Integer num1 = StringsKt.toIntOrNull(simulateCallDurationSec);
         durationSec = num1 == null ? DEFAULT_SIMULATE_CALL_DURATION_SEC : num1.intValue();
-        AppLogger.logDebug(TAG, "launch simulateCallMaxCount:" + simulateCallMaxCount + "  durationSec:" + durationSec);
-        return new SimulateCallTask(lifecycleOwner, ticker);
-    }
-
-    // resets the stored call count once per day
-    private final void check() {
-        long days = System.currentTimeMillis() / 86400000;
-        if (AccountStorage.getInstance(UserSessionManager.getInstance().getContext(), UserSessionManager.getInstance().getUid()).getLong(StorageKey.SIMULATE_CALL_DAYS) != days) {
-            AccountStorage.getInstance(UserSessionManager.getInstance().getContext(), UserSessionManager.getInstance().getUid()).putLong(StorageKey.SIMULATE_CALL_DAYS, days);
-            setCount(0L);
-        }
     }
 
     static {
